The "downloaded" marker on each row comes from a linear scan of the entries list, and that scan trusts its input too much. A null element in the list makes the row throw instead of rendering, and a missing entries list does the same. An item that has no id is also reported as downloaded whenever some entry under the same key has no name, because two missing names count as equal. Rows should render in all of these cases. A missing entry list or a null element should count as "not downloaded", and an item without an id should never count as downloaded.

Today the row factory works out `isDownloaded` inline. It takes `this.entries.iterator()` and loops, casting each element to `ItemEntry` and reading `itemEntry.newsId` and `itemEntry.name`. It breaks on the first element whose `newsId` equals `this.itemKey` and whose `name` is equal to the item's `id` under `Intrinsics.areEqual`. If nothing matches, it leaves `match` null. The row is downloaded exactly when `match != null`. That boolean then goes to the second remembered `DeferredUpdate` and to `ItemRows.itemRow`, so a wrong value shows up both in what the row displays and in what its trailing callback does.

I see three weak spots in that loop. The first is a null element in `entries`. The cast `(ItemEntry) match` lets it through, and the very next read of `itemEntry.newsId` throws a NullPointerException. That exception happens during composition of one row, so one stray null in a list that is probably filled from stored or fetched data takes down rendering of the whole list. The second is `this.entries` itself being null. Then `iterator()` throws before the loop starts. The constructor copies whatever it is given, so nothing prevents that.

The third is quieter. `id` is read straight from `itemInfo.id` and is probably nullable, since it is a plain String field with no check. `Intrinsics.areEqual` treats two nulls as equal. So an item with a null id matches any entry under the same `newsId` whose `name` is also null, and the row claims to be downloaded even though nothing identifies it. Worse, every id-less item in the list would match that same entry, so they would all show the marker together.

Here is a concrete example. Take `itemKey` 7, an item whose `id` is null, and an entries list holding one `ItemEntry` with `newsId` 7 and a null `name`. The current loop compares 7 with 7 and null with null, breaks with that entry, and sets `isDownloaded` to true. With entries holding `[null, ItemEntry(newsId 7, name "a")]` and an item whose id is "a", the current loop throws on the first element and never reaches the real match.

The outcome I want follows the obvious meaning of "has a matching entry". A missing list has no entries, so nothing matches. A null element is not an entry, so the scan skips it and carries on. An item without an id cannot be identified, so it never matches, whatever names the entries carry.

With the new rules, the first example gives `isDownloaded` false, because the null id short-circuits the search. The second example skips the null, reaches the entry with name "a" and gives true. An ordinary list with no nulls and a non-null id behaves exactly as before. The same `newsId == itemKey` comparison and the same `areEqual` on the name pick the same first match.

I want the matching rules in one small private method on the class, `findEntry(String id)`, which returns the first matching `ItemEntry` or null. The `invoke` body then just asks for the match and keeps `isDownloaded = match != null`. Today `invoke` mixes composer bookkeeping with this list search, and the search is the only part with real rules. Putting it in a method with early returns is much easier to read than adding more conditions to the `while (true)` loop with its two break paths. That also lets me drop the `Object match; ItemEntry itemEntry;` declarations at the top of `invoke`, which exist only to serve that loop. The method reads `this.entries` and `this.itemKey` directly, the same fields the loop uses, so no new state is needed. `Iterator` stays imported and is still used.

I considered two other ways to handle the null elements. One is to filter `entries` in the constructor. That would change the public `entries` field, which other code may read, and it would copy the list on every construction. The other is a blanket `instanceof ItemEntry` test in the loop. That would also swallow elements of the wrong type, which today fail loudly with a ClassCastException. Skipping only nulls and keeping the cast keeps that failure for a genuine type mix-up. It fixes only the case that is plausibly just absent data.

Composition should be unaffected. The search runs before any `rememberedValue` call, and it calls nothing on the composer, so the order of the two remember blocks is untouched. `isDownloaded` is still passed to `composer.changedBoolean`, so when an item's state flips from the old wrong true to the correct false, the trailing `DeferredUpdate` is rebuilt as usual. `id` is still passed through to `composer.changed(id)` and to the `DeferredUpdate` constructors unchanged. `itemRow` still receives `itemInfo.id` as before. Only the downloaded flag differs, and only in the three cases above.

A caller would notice two changes. Lists with null elements, or no list at all, now render rows instead of throwing. Items without an id no longer show as downloaded. Nothing else about selection, poster path or the callbacks moves. The class header comment mentions "whether it has a matching entry", so I extend it to state these rules. The new method gets a short comment explaining why a null id is rejected before the search, since that is the non-obvious part.

A test should pin down all of the following through the new method, or by invoking the row with a stub composer:
- an entries list of `[null, matching entry]` returns the matching entry;
- a null entries list returns null;
- a null id against an entry with the same `newsId` and a null name returns null;
- an entry with the right name but a different `newsId` still returns null;
- the first of two matching entries is the one returned, so the existing first-match behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Row factory for a lazy list's items block. For each index it picks the ItemInfo, works out
- * whether that row is selected and whether it has a matching entry, and renders it through
+ * whether that row is selected and whether it has a matching entry (a missing entries list,
+ * null elements in it and items without an id never match), and renders it through
  * ItemRows.itemRow. Two callbacks are built as DeferredUpdate objects and cached in the composer's
  * remembered slots. They are rebuilt only when one of their inputs changes, so recompositions with
  * the same inputs reuse the same instances.
@@ -35,8 +36,6 @@
 
     @Override
     public final Object invoke(Object scope, Object index, Object composerArg, Object changedFlags) {
-        Object match;
-        ItemEntry itemEntry;
         LazyItemScope lazyItemScope = LazyItemScope.of(scope);
         int intValue = (Integer) index;
         Composer composer = Composer.of(composerArg);
@@ -55,21 +54,9 @@
             // position, and only applies when hasSelection is set.
             boolean isSelected = this.hasSelection && itemInfo.index == this.selectedIndex;
             String id = itemInfo.id;
-            Iterator it = this.entries.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    match = it.next();
-                    itemEntry = (ItemEntry) match;
-                    // Linear scan for the first entry whose newsId equals itemKey and whose name
-                    // equals the item's id; finding one sets isDownloaded.
-                    if (itemEntry.newsId == this.itemKey && Intrinsics.areEqual(itemEntry.name, id)) {
-                        break;
-                    }
-                } else {
-                    match = null;
-                    break;
-                }
-            }
+            // The first entry whose newsId equals itemKey and whose name equals the item's id;
+            // finding one sets isDownloaded.
+            ItemEntry match = findEntry(id);
             boolean isDownloaded = match != null;
             LinkModel linkModel = itemInfo.link;
             // The poster path is null when the item has no link.
@@ -109,4 +96,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Linear scan for the first entry whose newsId equals itemKey and whose name equals id, or
+    // null when there is none. A missing entries list is treated as empty and null elements are
+    // skipped. An item without an id never matches: otherwise it would match any entry under the
+    // same key whose name is also null and be shown as downloaded.
+    private ItemEntry findEntry(String id) {
+        if (id == null || this.entries == null) {
+            return null;
+        }
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next == null) {
+                continue;
+            }
+            ItemEntry itemEntry = (ItemEntry) next;
+            if (itemEntry.newsId == this.itemKey && Intrinsics.areEqual(itemEntry.name, id)) {
+                return itemEntry;
+            }
+        }
+        return null;
+    }
 }
